The brand promotions grid copes badly with rotation and other configuration changes. The fragment is retained and already holds its adapter and data, yet every rebuild of the views sends the first-load request again. A new grid layout manager is built each time, so the scroll position is lost. A request that is still running is not shown on the new screen, and an older answer arriving late can overwrite a newer one after a swipe. The grid should keep its promotions, scroll position and loading spinner across rebuilds, and only the latest answer should be applied.

The fragment calls setRetainInstance(true) in onCreate, so brandId and mAdapter survive a rotation while onCreateView inflates new views and binds them to the same adapter. onActivityCreated runs again after every onCreateView, though, and it calls reloadContents unconditionally. A retained fragment that already shows its promotions therefore sends getPromotions again in Normal mode each time the device turns. The adapter then receives the same list a second time, and the request is wasted.

There is a second loss at the same point. onCreateView always creates a fresh StaggeredGridLayoutManager, and nothing carries the old one's state over. Even with the adapter holding the same data, the grid jumps back to the top after a rotation. Nothing is written to the saved instance state either, so a recreated process also starts at the top.

Take brand "42" as an example. Today, opening the page sends one Normal request. Rotating before the answer arrives sends a second Normal request, and no spinner is visible on the new screen, because the first load never turns the spinner on. When the answers come back, whichever arrives last wins. Rotating again after the data is shown sends a third request and scrolls back to the top. With the new code, the first open sends one request as generation 1 and shows the spinner. A rotation during that request sends nothing new and shows the spinner again on the new SwipeRefreshLayout. A rotation after the answer sends nothing at all, and the grid comes back at the same scroll position.

To decide whether to load, I keep two retained flags: contentsLoaded, set when a success has reached the adapter, and loading, set while a request is in flight. onActivityCreated starts the first load only when neither is true. I considered checking the adapter's item count instead. But a brand with no promotions legitimately gives an empty list, and that would trigger a reload on every rotation, so an explicit flag is clearer. A failed load leaves contentsLoaded false. The next rebuild then tries again, which seems right for a page that never got its data. reloadContents itself still always reloads, because it overrides the base class method and other code may rely on it doing a real reload.

For stale answers I use a counter, requestGeneration. reload increments it and captures the value in a final local that the callback compares against. If a user swipes while the first Normal load is still pending, the swipe becomes generation 2. The generation 1 answer, whether success or failure, is then dropped, because it no longer matches, and it can neither overwrite the fresher FetchNewDataOrCache result nor stop the spinner early. loading stays true until the generation 2 answer arrives. Cancelling the old request would be cleaner, but the manager call returns nothing I could cancel with, so ignoring the result is the option the code offers.

The spinner needs care. The callback reads the swipeContainer field rather than a captured view, which is already right for a retained fragment: after a rotation the field points at the new layout. The problem is the window between onDestroyView and the next onCreateView, when the field would still hold the detached old view. I now clear the view fields in onDestroyView, so the callback has to tolerate a null container. I put that handling in a small finishLoading helper shared by both outcomes, so loading is reset in exactly one place.

Showing the spinner for a pending request goes through a second helper, showPendingLoad. It posts setRefreshing(true) to the container instead of calling it directly. Called from onCreateView or onActivityCreated, the container has not been laid out yet, and setRefreshing(true) before the first layout tends not to show anything. Inside the posted runnable I check loading again and check that the field is still set. If the answer lands before the runnable runs, the spinner is then never turned on only to stay stuck. reload calls the same helper, which means the first load now shows the spinner too. That is consistent with restoring it after a rotation, and for a swipe, where the spinner is already running, the extra call changes nothing.

The scroll position is kept in a retained pendingGridState Parcelable. onDestroyView fills it from gridLayoutManager.onSaveInstanceState(), and onCreateView hands it to onRestoreInstanceState on the new manager before clearing it. For process recreation, onSaveInstanceState writes the manager's state under a new key, KEY_STATE_GRID, and onCreate reads it back into pendingGridState. onSaveInstanceState can run after onDestroyView, for instance when the fragment sits on the back stack with its view gone. In that case gridLayoutManager is null, so I fall back to pendingGridState and avoid losing the state that was just captured. After process death the adapter starts empty. The staggered grid probably holds on to the restored state until items arrive, so the position should still apply once the reload answers; that still has to be checked on a device.

onDestroyView also calls setAdapter(null) on the old RecyclerView. The adapter is retained and is set on every new RecyclerView. Without detaching it, each discarded RecyclerView stays registered as an observer of the adapter, along with its whole view tree, for as long as the fragment lives. Once detached, the old views can be collected, and the next onCreateView binds the adapter to the new RecyclerView exactly as before.

Several comments have to follow the code. The header paragraph says onActivityCreated simply starts the first load and that the callback hands the result to the adapter. It now has to mention the retained-state check, that only the latest answer is applied, and that the scroll position is kept. The onCreate comment about retained state gets a sentence on the saved grid state. The callback comment saying the spinner is stopped on both outcomes now sits on the shared helper path and has to mention that stale answers are skipped.

The one new import is android.os.Parcelable for the grid state. Everything else I call is already in use here or is standard Android: View.post, Runnable, the LayoutManager save and restore methods, and Bundle's parcelable accessors. newInstance, KEY_ARGS_BRAND_ID, reloadContents and forcedReloadContents keep their names and behaviour. ThreePageFragmentNew still builds the fragment through newInstance, and the screen-tracking map still keys on the class. getView still returns the inflated root, so the shop window test that reads the page's view is unaffected.

A test should pin down several things. Recreating the activity after a successful load must not call getPromotions a second time. Recreating it during a pending load must leave the spinner refreshing and must not start another request. A success answer for an older generation must not reach reloadData after a forced reload. The layout manager's saved state should round-trip through onSaveInstanceState and onCreate. It is also worth checking that a failure followed by a rotation does start a new load, since contentsLoaded stays false in that case.

@@ -2,12 +2,16 @@
  * Shows the promotions of a single brand in a pull-to-refresh grid. The brand id travels through
  * the fragment arguments, written by newInstance and read back in onCreate. onCreateView wires the
  * views and takes the shop window manager from the application. onActivityCreated, which runs
- * after onCreateView, starts the first load. Both that load and the swipe gesture go through
- * reload, whose callback stops the refresh spinner and hands the result to the adapter.
+ * after onCreateView, starts the first load unless the retained instance already holds the
+ * promotions or is still waiting for them. Both that load and the swipe gesture go through
+ * reload, whose callback stops the refresh spinner and hands the result to the adapter; only the
+ * answer to the latest request is applied. The grid scroll position survives view rebuilds and
+ * saved state.
  */
 package com.torvifen.norlarel.fragments.shopwindow;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +38,7 @@
 
 public class BrandPromotionsFragment extends TFFragment {
     private static final String KEY_ARGS_BRAND_ID = "BrandPromo";
+    private static final String KEY_STATE_GRID = "BrandPromoGrid";
     @Nullable
     private RecyclerView                promoRecyclerView;
     @Nullable
@@ -45,6 +50,16 @@
 
     private TFShopWindowManager shopWindowManager;
     private String brandId;
+
+    // Retained together with the adapter: whether the adapter already holds this brand's
+    // promotions, whether a request is still in flight, and which request is the latest one.
+    private boolean contentsLoaded;
+    private boolean loading;
+    private int requestGeneration;
+    // Scroll state of the grid kept between onDestroyView and the next onCreateView, or read
+    // back from the saved instance state after the process was recreated.
+    @Nullable
+    private Parcelable pendingGridState;
 
     /**
      * Stores the brand id in the arguments bundle so it survives recreation; onCreate reads it
@@ -66,11 +81,16 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         // With the instance retained, brandId and the adapter survive configuration changes, while
-        // the views are rebuilt in onCreateView and bound again to the same adapter.
+        // the views are rebuilt in onCreateView and bound again to the same adapter. The grid
+        // state saved by a previous process is applied to the first grid built.
         setRetainInstance(true);
 
         Bundle args = this.getArguments();
         this.brandId = args.getString(KEY_ARGS_BRAND_ID);
+
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_STATE_GRID);
+        }
 
         mAdapter = new PromotionRecyclerAdapter(this, 0);
 
@@ -87,6 +107,10 @@
         // Two vertical columns; the staggered layout lets each promotion keep its own height.
         gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         promoRecyclerView.setLayoutManager(gridLayoutManager);
+        if (pendingGridState != null) {
+            gridLayoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
+        }
 
 
         swipeContainer = (SwipeRefreshLayout) v.findViewById(R.id.swipeContainer);
@@ -97,6 +121,11 @@
                 forcedReloadContents();
             }
         });
+        // A request started before the views were rebuilt is still running, so the new spinner
+        // has to show it.
+        if (loading) {
+            showPendingLoad();
+        }
 
         // The manager has to be set before any reload, which uses it directly; onActivityCreated
         // runs after this method, so the first load finds it set.
@@ -111,7 +140,39 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        reloadContents();
+        // A retained instance keeps its promotions and any pending request across configuration
+        // changes, so only a fragment without either starts the first load.
+        if (!contentsLoaded && !loading) {
+            reloadContents();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state captured in onDestroyView is the current one.
+        Parcelable gridState = gridLayoutManager != null ?
+                gridLayoutManager.onSaveInstanceState() :
+                pendingGridState;
+        if (gridState != null) {
+            outState.putParcelable(KEY_STATE_GRID, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridLayoutManager != null) {
+            pendingGridState = gridLayoutManager.onSaveInstanceState();
+        }
+        if (promoRecyclerView != null) {
+            // The retained adapter outlives this view; detaching it keeps the old view from
+            // staying registered as its observer.
+            promoRecyclerView.setAdapter(null);
+        }
+        promoRecyclerView = null;
+        swipeContainer = null;
+        gridLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -131,6 +192,11 @@
      * first load uses Normal.
      */
     private void reload(boolean forceNewData) {
+        // Each request gets a new generation; answers to older ones are ignored.
+        final int generation = ++requestGeneration;
+        loading = true;
+        showPendingLoad();
+
         List<TFItem> brands = Collections.singletonList(new TFItem(this.brandId, TFItem.TFType.BRAND));
         ServiceRequestMode requestMode = forceNewData ?
                 ServiceRequestMode.FetchNewDataOrCache :
@@ -142,15 +208,23 @@
                 new TFCallback<List<TFPromotion>>() {
                     @Override
                     public void onSuccess(List<TFPromotion> tfPromotions) {
-                        // The spinner is stopped on both outcomes so a swipe never leaves it
-                        // running.
-                        swipeContainer.setRefreshing(false);
+                        // A newer request replaced this one; its own answer updates the grid.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The spinner is stopped on both outcomes of the latest request so a
+                        // swipe never leaves it running.
+                        finishLoading();
+                        contentsLoaded = true;
                         mAdapter.reloadData(BrandPromotionsFragment.this, tfPromotions);
                     }
 
                     @Override
                     public void onFail(TFError tfError) {
-                        swipeContainer.setRefreshing(false);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        finishLoading();
                         // The callback can arrive after the fragment is detached, when getActivity
                         // returns null, so the error toast is shown only while attached.
                         if (BrandPromotionsFragment.this.getActivity() != null) {
@@ -160,6 +234,34 @@
                 });
     }
 
+    /**
+     * Turns the spinner on once the container is laid out, as long as a request is still
+     * pending by then.
+     */
+    private void showPendingLoad() {
+        if (swipeContainer == null) {
+            return;
+        }
+        swipeContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipeContainer != null && loading) {
+                    swipeContainer.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the latest request as answered and stops the spinner of the current views, if any.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
     @Override
     public void toolbarBackButtonPressed() {
         // Not used
